Chunked bodies are only half supported. A chunk size line that carries an extension, such as "1a;name=value", fails with a NumberFormatException. Trailer fields after the last chunk are not parsed. readBody leaves most of a trailer on the stream, and skipBody leaves its closing empty line there. Either way the next message on the stream is corrupted. skipBody also accepts negative chunk sizes, while readBody rejects them. An end of stream before a size line escapes as a number error instead of an end-of-stream error. There is also no way to write a chunked body.

Reading and skipping should follow one set of chunked framing rules. Those rules should tolerate extensions, consume the whole trailer section and add its fields to the message headers, and report early end of stream as EOFException. Callers also need a public way to write a body in chunked framing, with optional trailer fields.

When the chunked header matches, readBody loops on `Integer.parseInt(StreamUtils.readLine(stream), 16)`. It copies that many bytes and skips two. When it meets a zero size, it skips two more bytes and returns. skipBody has its own copy of the loop, and the copies differ. After the zero chunk it calls `StreamUtils.readLine(stream)` once and ignores the result. It never checks for a negative size. So the two public entry points of one framing scheme already disagree. Neither copy is correct once a peer sends anything beyond the bare minimum.

The first gap is chunk extensions. A size line may carry extensions after a semicolon. With the present code, "1a;name=value" goes straight into parseInt with radix 16 and throws NumberFormatException. The body is lost even though the 26 bytes that follow are well formed. The extensions carry nothing this codec uses, so the right handling is to cut the line at the first ';', trim it, and parse what is left.

The second gap is the trailer section. After the zero-sized chunk a sender may send trailer field lines, then an empty line. Take "0\r\nExpires: x\r\n\r\n". readBody skips exactly two bytes, "Ex", and leaves "pires: x\r\n\r\n" for whoever reads the stream next. skipBody reads the line "Expires: x" and leaves the final "\r\n" behind. A start line read after that sees an empty line instead of a request. The existing comment in readBody already admits that "any trailer lines stay on the stream", so this is a known hole rather than a theory. The wanted behaviour is to read lines until the empty one and treat each as a field line. Each field is added to the message headers, so the trailer data is neither lost nor left behind.

Parsing those lines should reuse exactly the rules readHeaders already applies. The split happens at the first colon, name and value are trimmed, and a line whose colon index is zero or negative is rejected with the scrambled prefix and suffix messages. I pull the part of readHeaders after the blank-line check into a private `addFieldLine(Headers, String)`. readHeaders keeps its loop, its end-of-stream message and its break on the empty line, and only delegates the per-line work. The trailer reader gets its own short loop with its own end-of-stream text. I do not give readHeaders an extra parameter, because that would mean touching all three call sites in readStartLine and readStatusLine for no gain. The two messages need to differ anyway, and I write the new one as a plain literal, the same way "Invalid chunk size: " already is.

To stop readBody and skipBody drifting apart again, both now go through one private `readChunks(MessageHead, InputStream, OutputStream)`. It takes a sink that is either a ByteArrayOutputStream or null. With a sink, the data goes through copyBytes, which keeps the existing truncated-body EOFException and the rule of never reading past the owed bytes. With null, it calls `StreamUtils.skip(stream, size)` exactly as skipBody does today. I considered a null output stream instead of the null sink. That would push skipped data through the 8192-byte buffer for nothing and would throw away the skip path skipBody already relies on, so the nullable sink is simpler. The chunked-header comparison is repeated verbatim in both methods, so I move it into `isChunked(MessageHead)`. That keeps the scrambled name and value calls in one place without touching them.

Reading a size line becomes `readChunkSize`. When readLine returns null, which readStartLine shows is how end of stream is signalled, it throws EOFException. Today that case surfaces as NumberFormatException from parseInt, and the comment in readBody says so. That comment becomes false, so it goes, and the new helper carries the explanation instead. Non-numeric sizes still throw NumberFormatException from parseInt, so the documented exception for "not a number" stays as it is. The negative-size check and its message move into the helper unchanged, so skipBody now rejects "-1a" the same way readBody does. That is deliberate and the task names it. Order matters only for "-0", which parses to 0 and is treated as the last chunk either way.

The zero-size branch calls readTrailers instead of skipping two bytes. For the common case "0\r\n\r\n" the result is the same as today: readLine returns the empty string for the final CRLF, the loop ends, and nothing is left on the stream. For "0\r\n" followed by end of stream, readTrailers now throws EOFException. Today skipBody returns quietly, and readBody's outcome depends on what StreamUtils.skip does at end of stream. A missing terminator means the message is incomplete, so reporting it is the honest answer. Both Javadocs gain that case under @throws EOFException.

Trailer fields go into `message.headers()` through the same `headers.put` that header lines use. Whatever put does with a repeated name, trailers get the same treatment as ordinary headers, which is the least surprising choice. The readBody Javadoc now says the request's headers receive the trailer fields. skipBody does the same, because its documentation promises "the same framing rules" as readBody. A caller that skips a body but later looks at trailer-carried metadata would otherwise lose it silently.

The writing side has no counterpart at all. writeResponse calls `body.writeTo(stream)` and knows nothing of chunking, and I do not want to guess at the body's API. Instead I add a public static `writeChunkedBody(byte[] body, int chunkSize, Headers trailers, OutputStream stream)`. It writes each chunk as its length in lowercase hex via `Integer.toHexString` and encodeLatin1, then CRLF, the data and CRLF. It finishes with "0", CRLF, the trailers through the existing writeHeaders, and the closing CRLF. A null trailers argument means none, and a non-positive chunk size is an IllegalArgumentException. The loop advances by the length just written rather than by chunkSize, so `off` never exceeds body.length and cannot overflow for large arrays. The method deliberately leaves the start line alone. Announcing chunked framing is the caller's job, and the Javadoc says so.

As an example of the writer, "hello" with a chunk size of 2 and no trailers becomes "2\r\nhe\r\n2\r\nll\r\n1\r\no\r\n0\r\n\r\n". An empty body becomes just "0\r\n\r\n". readBody reads both back byte for byte. On the reading side, "1a;x=y\r\n" plus 26 bytes plus "\r\n0\r\nExpires: x\r\n\r\n" yields the 26 bytes, adds Expires with value x to the headers, and leaves the stream positioned right after the final CRLF. Today the same input throws NumberFormatException at the first line.

Some things stay exactly as they are. The content-length and read-to-end paths of both methods are untouched, as are the behaviour of readHeaders for start and status lines, the scrambled message helpers, and the two-byte skip after each data chunk. I do not start validating that those two bytes are CRLF. That would be a separate tightening and is not what the task asks for.

Tests should pin down several cases. A size line with an extension and with whitespace before the semicolon must parse. A trailer with one and with several fields must be merged into the headers, and a second message after a trailer must start cleanly. Both readBody and skipBody need the cases of end of stream before a size line and end of stream inside the trailer, each giving EOFException. A negative size must give IOException through skipBody. A malformed trailer line must give the same IOException text as a malformed header. Finally, the writer's output for empty, exact-multiple and uneven body lengths must round-trip through readBody.

@@ -13,6 +13,10 @@
 
 /**
  * Reads and writes start lines, status lines, header blocks and bodies over byte streams.
+ *
+ * <p>Bodies are framed by a length header, by chunked framing, or by end of stream. Chunked bodies
+ * can be read and skipped, tolerating chunk extensions and trailer fields, and can be written with
+ * optional trailer fields.
  */
 @Deprecated
 public final class MessageCodec {
@@ -178,6 +182,46 @@
     stream.write(lineEnd);
 
     writeHeaders(frame.headers(), stream);
+    stream.write(lineEnd);
+  }
+
+  /**
+   * Writes a body in chunked framing: each chunk as its size in lowercase hexadecimal, CRLF, the
+   * data and CRLF, then a zero-sized chunk, the trailer fields and the empty line that ends them.
+   *
+   * <p>The start line is not touched, so the caller must already have announced chunked framing in
+   * the headers. The output can be read back with {@link #readBody(MessageHead, InputStream)}.
+   *
+   * @param body      bytes to send
+   * @param chunkSize largest number of data bytes per chunk
+   * @param trailers  trailer fields to write after the last chunk, or {@code null} for none
+   * @param stream    destination
+   * @throws IllegalArgumentException if {@code chunkSize} is not positive
+   * @throws IOException              if writing fails
+   */
+  public static void writeChunkedBody(@NonNull byte[] body, int chunkSize, Headers trailers,
+      @NonNull OutputStream stream) throws IOException {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+    }
+    int off = 0;
+    while (off < body.length) {
+      int len = Math.min(chunkSize, body.length - off);
+      // Sizes are written without leading zeros, e.g. 26 becomes "1a".
+      stream.write(encodeLatin1(Integer.toHexString(len)));
+      stream.write(lineEnd);
+      stream.write(body, off, len);
+      stream.write(lineEnd);
+      // Advancing by the bytes just written keeps off within body.length, so it cannot overflow.
+      off += len;
+    }
+    // An empty body is sent as the last chunk alone.
+    stream.write('0');
+    stream.write(lineEnd);
+    if (trailers != null) {
+      writeHeaders(trailers, stream);
+    }
+    // This CRLF is the empty line that ends the trailer section.
     stream.write(lineEnd);
   }
 
@@ -400,60 +444,61 @@
       if (line.isEmpty()) {
         break;
       }
-      int index = line.indexOf(':');
-      // Rejects lines without a colon and lines starting with one, i.e. an empty name.
-      if (index <= 0) {
-        throw new IOException(
-            new StringBuilder()
-                .append(malformedHeaderPrefix())
-                .append(line)
-                .append(malformedHeaderSuffix())
-                .toString()
-        );
-      }
-      // The split is at the first colon, so "Host: a:80" gives name "Host" and value "a:80".
-      headers.put(
-          line.substring(0, index).trim(),
-          line.substring(index + 1).trim()
+      addFieldLine(headers, line);
+    }
+  }
+
+  /**
+   * Splits one field line at its first colon and adds the trimmed name and value. Used for header
+   * lines and for chunked trailer lines alike.
+   *
+   * @param headers accumulator
+   * @param line    a non-empty field line
+   * @throws IOException if the line has no valid {@code name ':'} split
+   */
+  private static void addFieldLine(Headers headers, String line) throws IOException {
+    int index = line.indexOf(':');
+    // Rejects lines without a colon and lines starting with one, i.e. an empty name.
+    if (index <= 0) {
+      throw new IOException(
+          new StringBuilder()
+              .append(malformedHeaderPrefix())
+              .append(line)
+              .append(malformedHeaderSuffix())
+              .toString()
       );
     }
+    // The split is at the first colon, so "Host: a:80" gives name "Host" and value "a:80".
+    headers.put(
+        line.substring(0, index).trim(),
+        line.substring(index + 1).trim()
+    );
   }
 
   /**
    * Reads a message body.
    *
    * <p>If the chunked header value matches, reads hexadecimal chunk sizes until a zero-sized chunk,
-   * skipping the CRLF after each chunk and after the last one. Otherwise reads as many bytes as the
-   * length header states, or everything up to end of stream if that header is absent.
-   *
-   * @param request message whose headers describe the body
+   * skipping the CRLF after each chunk. Chunk extensions after a {@code ';'} on a size line are
+   * ignored. The trailer section after the last chunk is read up to its empty line, and each trailer
+   * field is added to the message headers. Otherwise reads as many bytes as the length header
+   * states, or everything up to end of stream if that header is absent.
+   *
+   * @param request message whose headers describe the body; chunked trailer fields are added to its
+   *                headers
    * @param stream  input
    * @return body bytes
-   * @throws IOException           if the length exceeds {@link Integer#MAX_VALUE} or reading fails
+   * @throws IOException           if the length exceeds {@link Integer#MAX_VALUE}, a chunk size is
+   *                               negative, a trailer line is malformed or reading fails
    * @throws NumberFormatException if a chunk size or the length is not a number
-   * @throws EOFException          if the stream ends before the full length is read
+   * @throws EOFException          if the stream ends before the full length, before a chunk size
+   *                               line or before the end of the trailer section
    */
   public static byte[] readBody(@NonNull MessageHead request, @NonNull InputStream stream) throws IOException {
-    if (chunkedHeaderValue().equals(request.headers().get(chunkedHeaderName()))) {
+    if (isChunked(request)) {
       var bos = new ByteArrayOutputStream();
-      while (true) {
-        // Chunk sizes are hexadecimal, e.g. "1a" is 26 bytes. If the stream ends here, readLine
-        // yields null and parseInt throws NumberFormatException rather than EOFException.
-        var size = Integer.parseInt(StreamUtils.readLine(stream), 16);
-        if (size == 0) {
-          // Only two bytes are consumed after the zero-size chunk, so any trailer lines stay on
-          // the stream.
-          StreamUtils.skip(stream, 2L);
-          return bos.toByteArray();
-        }
-        // parseInt accepts a leading minus sign, e.g. "-1a", so negative sizes must be rejected
-        // explicitly.
-        if (size < 0) {
-          throw new IOException("Invalid chunk size: " + size);
-        }
-        copyBytes(stream, bos, size);
-        StreamUtils.skip(stream, 2L);
-      }
+      readChunks(request, stream, bos);
+      return bos.toByteArray();
     } else {
       var contentLength = request.headers().get(lengthHeaderName());
       if (contentLength == null) {
@@ -493,26 +538,105 @@
     }
   }
 
+  private static boolean isChunked(MessageHead message) {
+    return chunkedHeaderValue().equals(message.headers().get(chunkedHeaderName()));
+  }
+
+  /**
+   * Reads chunked framing up to and including the trailer section.
+   *
+   * @param message message whose headers receive the trailer fields
+   * @param stream  input positioned at the first chunk size line
+   * @param sink    receives the chunk data, or {@code null} to discard it
+   * @throws IOException if a size is negative, a trailer line is malformed or reading fails
+   */
+  private static void readChunks(MessageHead message, InputStream stream, OutputStream sink) throws IOException {
+    while (true) {
+      var size = readChunkSize(stream);
+      if (size == 0) {
+        // The last chunk is followed by zero or more trailer fields and an empty line. The whole
+        // section is consumed, so the next message on the stream starts cleanly.
+        readTrailers(message.headers(), stream);
+        return;
+      }
+      if (sink == null) {
+        StreamUtils.skip(stream, size);
+      } else {
+        copyBytes(stream, sink, size);
+      }
+      StreamUtils.skip(stream, 2L);
+    }
+  }
+
+  /**
+   * Reads one chunk size line and returns the size it states.
+   *
+   * @param stream input
+   * @return chunk size in bytes, zero for the last chunk
+   * @throws EOFException          if the stream ends before the line
+   * @throws IOException           if the size is negative
+   * @throws NumberFormatException if the size is not a hexadecimal number
+   */
+  private static int readChunkSize(InputStream stream) throws IOException {
+    var line = StreamUtils.readLine(stream);
+    if (line == null) {
+      throw new EOFException("Unexpected end of stream before chunk size");
+    }
+    // A size line may carry extensions, e.g. "1a;name=value", which this codec does not use.
+    int semicolon = line.indexOf(';');
+    if (semicolon != -1) {
+      line = line.substring(0, semicolon);
+    }
+    // Chunk sizes are hexadecimal, e.g. "1a" is 26 bytes. Whitespace may precede an extension, so
+    // the size is trimmed before it is parsed.
+    var size = Integer.parseInt(line.trim(), 16);
+    // parseInt accepts a leading minus sign, e.g. "-1a", so negative sizes must be rejected
+    // explicitly.
+    if (size < 0) {
+      throw new IOException("Invalid chunk size: " + size);
+    }
+    return size;
+  }
+
+  /**
+   * Reads trailer lines after the last chunk until the first empty line and adds each as a
+   * name/value pair.
+   *
+   * @param headers accumulator
+   * @param stream  input
+   * @throws EOFException if the stream ends before the empty line
+   * @throws IOException  if a trailer line has no valid {@code name ':'} split
+   */
+  private static void readTrailers(Headers headers, InputStream stream) throws IOException {
+    while (true) {
+      var line = StreamUtils.readLine(stream);
+      if (line == null) {
+        throw new EOFException("Unexpected end of stream in chunked trailer");
+      }
+      if (line.isEmpty()) {
+        return;
+      }
+      addFieldLine(headers, line);
+    }
+  }
+
   /**
    * Discards a message body using the same framing rules as {@link #readBody(MessageHead, InputStream)}.
+   * Chunked trailer fields are still added to the message headers.
    *
    * @param request message whose headers describe the body
    * @param stream  input
-   * @throws IOException           if reading fails
+   * @throws IOException           if a chunk size is negative, a trailer line is malformed or
+   *                               reading fails
    * @throws NumberFormatException if a chunk size or the length is not a number
+   * @throws EOFException          if the stream ends before a chunk size line or before the end of
+   *                               the trailer section
    */
   public static void skipBody(@NonNull MessageHead request, @NonNull InputStream stream) throws IOException {
-    if (chunkedHeaderValue().equals(request.headers().get(chunkedHeaderName()))) {
-      while (true) {
-        var size = Integer.parseInt(StreamUtils.readLine(stream), 16);
-        if (size == 0) {
-          // Unlike readBody, this consumes a whole line after the zero-size chunk.
-          StreamUtils.readLine(stream);
-          return;
-        }
-        StreamUtils.skip(stream, size);
-        StreamUtils.skip(stream, 2L);
-      }
+    if (isChunked(request)) {
+      // Same framing as readBody, with the chunk data discarded instead of collected.
+      readChunks(request, stream, null);
+      return;
     }
     var contentLength = request.headers().get(lengthHeaderName());
     if (contentLength == null) {
